When the logo list for a tab cannot be loaded, the only way to try again is to close and reopen the picker. A network failure shows a short toast and then leaves an empty grid. A server error response is worse: the loading dialog just disappears with no message at all. Either way the grid stays empty. Each tab should instead tell the user that loading failed, say why where that is known, and offer to try again on the spot. Declining should leave things as they are today.

The fragment starts a single request in loadAndSet when its view is built. While the request runs, a non-cancelable progress dialog blocks the screen. onResponse has two outcomes. With a body, it copies each getPic into logoStringList and notifies the adapter. With a null body, which Retrofit gives for a non-2xx status, it only dismisses the dialog. onFailure shows a short toast built from mParam_Tag and the throwable's message, then dismisses the dialog. In both failure paths nothing calls loadAndSet again, so the tab stays empty for as long as the fragment's view lives.

Take a tab whose link returns a 404. Today the progress dialog vanishes, the grid is blank, and the user has no hint why. Now take a timeout. The user sees "Failure : <tag> : timeout" for a moment, then the same blank grid. In both cases the next step is to back out of the whole logo dialog and reopen it. That reloads every tab, not just the one that failed.

loadAndSet is already safe to run again. It shows the progress dialog, clears logoStringList before each request, and builds a fresh call. The adapter keeps a reference to that same list. A retry therefore only has to call loadAndSet once more. Nothing about the adapter, the layout manager or the list needs to change.

I want one private helper that shows an AlertDialog titled with mParam_Tag and carrying a failure message. It has a "Retry" button that calls loadAndSet and a "Cancel" button that does nothing. Both failure paths call it after they dismiss the progress dialog. The null-body path passes "Could not load logos (" + response.code() + ")." so the status is visible. The failure path passes "Could not load logos: " plus t.getMessage(). A 404 then produces a dialog reading "Could not load logos (404)." with Retry and Cancel. A timeout still shows the existing toast unchanged and then a dialog reading "Could not load logos: timeout". Cancel leaves the empty grid, exactly as today.

I also considered a retry button or empty-state view inside the layout. That would mean touching fragment_inner_pager, and this fragment lives inside a pager inside a dialog, where a modal prompt is simpler and consistent with the progress dialog it already uses. Retrying automatically with a delay was the other option. It would hammer a server that is returning errors and would keep the non-cancelable progress dialog popping up without the user asking for it. An explicit prompt keeps the user in control.

The callbacks can arrive after the fragment has been detached, for example when the user closes the logo dialog while a request is still running. In that case context still holds the old host, because onDetach only clears mListener. Showing a dialog against a host that is going away would leak a window or crash. So the helper returns early when isAdded() is false. The Retry click checks isAdded() again before calling loadAndSet, since the dialog can outlive the fragment. The alert stays cancelable so the back key acts like Cancel. That is safe because cancelling simply means no retry. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the anonymous Callback style already in the file. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app for ProgressDialog.

Some comments become false and need mending. The inline comment in onResponse says a null body closes the dialog "with no message", which will no longer be true. The class header describes the load flow but not failures, so it gains a sentence about the retry offer. The toast text, the success path, the listener contract and the arguments all stay as they are, so callers that use newInstance and onFragmentInteraction see no difference.

A test should pin down three things. With a mocked call that returns an error response, a retry dialog appears, and choosing Retry issues a second getlogos request with the same mParam_JsonLink and an empty list beforehand. With a failing call, the toast text is unchanged and the dialog follows. If the fragment is detached before the callback fires, no dialog is shown.

@@ -4,12 +4,15 @@
  * them back, and onAttach insists that the host implements OnFragmentInteractionListener and keeps
  * its context. onCreateView calls inIt, which builds the adapter over logoStringList and starts
  * loadAndSet; the response fills that same list in place before the adapter is notified.
- * Selections from the adapter reach the host with the link passed as the key.
+ * Selections from the adapter reach the host with the link passed as the key. A request that
+ * fails or returns no body offers the user a retry, which runs loadAndSet again.
  */
 package com.app.postermaker.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,16 +123,19 @@
         apiCalls.getlogos(mParam_JsonLink).enqueue(new Callback<ArrayList<LogoModel>>() {
             @Override
             public void onResponse(Call<ArrayList<LogoModel>> call, Response<ArrayList<LogoModel>> response) {
-                // A null body, such as from an error status, only closes the dialog with no
-                // message; otherwise each LogoModel adds its getPic string in response order.
+                // A null body, such as from an error status, closes the dialog and offers a retry
+                // showing the status code; otherwise each LogoModel adds its getPic string in
+                // response order.
                 if (response.body() != null) {
                     for (LogoModel logoModel : response.body()) {
                         logoStringList.add(logoModel.getPic());
                     }
                     progressDialog.dismiss();
                     adpterViewLogos.notifyDataSetChanged();
-                } else
+                } else {
                     progressDialog.dismiss();
+                    showRetryDialog("Could not load logos (" + response.code() + ").");
+                }
             }
 
             @Override
@@ -137,8 +143,33 @@
                 // The tag is included so the toast shows which fragment's request failed.
                 Toast.makeText(context, "Failure : " + mParam_Tag+" : "+t.getMessage(), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                showRetryDialog("Could not load logos: " + t.getMessage());
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // The request may finish after the fragment has been detached; there is then no host to
+        // show the dialog in, and nothing to reload.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(mParam_Tag)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog can outlive the fragment, so check again before reloading.
+                        if (isAdded()) {
+                            loadAndSet();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
